On the password recovery screen, every tap on "next" with a valid number sends its own request for a recovery code, even when a request for that number is still unanswered. On a slow connection a few impatient taps cost several round trips, and each accepted reply opens the code-check screen again.

While a number is waiting for its reply, further taps with it should silently send nothing. A refused or unreadable reply must allow an immediate retry, a lost reply must block one for ten seconds at most, and a different number must go out at once. The code-check screen should open only once.

The costly thing this screen does is the call to iaccount.getForgetCode, which asks the server to send a recovery code. Everything else on the tap path is reading a text field, checking the number and filling two small lists. If I want the path from "next" to the code-check screen to be cheaper, saving allocations is pointless; the number of requests is what counts.

At present nothing limits that number. The title_next branch reads the field into phone, and once checkPhone accepts it, the request goes out with the shared getCodecallback. No state records that a request is already under way, so a second tap a moment later does all of it again. The server probably sends a message for each one too, although that part lies on its side.

The waste continues after the reply. Each reply whose error number is "0" posts message 1, and the handler calls SkipToActivity.goToWhere for every message 1 it receives. Two accepted replies therefore mean two launches of FindPasswordCheckCodeActivity, even though the first one already finishes this screen.

Take 13800000000, assuming checkPhone accepts it, and three taps before the first reply. Under the present lines getForgetCode runs three times, and if all three replies carry "0", message 1 is posted three times and goToWhere runs three times. Under the new lines the first tap stores the number in pendingPhone and sends it, the next two find the same number pending and break out of the switch, and there is one request, one message and one launch.

The simplest remedy would be to disable title_next until the reply arrives. I decide against it because it also blocks a user who notices a typo and corrects the number straight away. Today the corrected number goes out at once, and it should continue to. Remembering which number is pending, rather than only that something is pending, keeps that working: with 13800000000 pending, a tap with 13800000001 does not match and is sent as before.

The real danger in any such guard is that it never lets go. I do not know whether getForgetCode always calls back when the network fails; that has to be checked in the account classes, and I would rather not depend on it. So the guard also records when the request went out and stops holding after ten seconds. If a reply is lost, the user waits that long at worst and the next tap sends again. I use System.nanoTime and compare a difference, so a change of the wall clock cannot stretch the wait.

Ten seconds is a judgement. It has to be long enough to absorb impatient tapping on a slow link and short enough that a lost reply does not feel like a dead button. A reply slower than that simply brings back today's behaviour for the next tap, which is wasteful but not wrong.

When a reply does arrive and is not an acceptance, the number has to be freed immediately. A reply with any other error number shows the server's text, and the user may well want to try again at once. A reply without an error object throws inside the try block and is only printed, with nothing shown, so the retry matters even more there. Putting the release in a finally block covers both cases, and it also covers a failure while the message is being built.

On acceptance I deliberately do not release the number. The callback only posts to mHandler, so there is a short gap between the reply and the moment the next screen opens. Releasing the number there would let one more tap slip a redundant request into that gap. The screen is about to finish anyway, so leaving the number marked costs nothing.

The callback now needs to know which number it answers. With one shared object, a refusal for 13800000000 could release 13800000001 if the user had already moved on to it. Making the callback per request, through a small method that takes the sent number, lets the release compare that number with pendingPhone and leave a newer one alone. The cost is one small object for each network request, which is negligible beside the request itself.

Order matters at the point of sending. I set pendingSince and pendingPhone before calling getForgetCode, because an implementation that replies during the call would otherwise release a number that is not yet recorded, and the marking afterwards would then block a retry for the full wait. The callback may run on another thread, though showing a message directly from it suggests the main one. Making pendingPhone volatile is cheap insurance. The worst race left is a release that overlaps with a new number, and that allows one extra request at most.

The pending check cannot close every route to a second launch. Two different numbers may both be accepted, or a reply may come after ten seconds when the same number has already been sent again. For those the handler keeps a flag and ignores message 1 once it has opened the code-check screen. The number it forwards is still chosen as today: key and value are only refilled by a tap that sends, so a skipped tap leaves them holding the pending number, which is the same one.

For callers nothing changes. LoginActivity opens this screen through SkipToActivity.goToWhere, and AccountTest reaches it from the login screen by its class; neither passes it anything that the guard touches. The visible difference is that a repeated tap on a waiting number does nothing and shows nothing. I add no notice for it, since the first tap's answer is also the answer to the repeated ones.

A test should count calls to getForgetCode. Two taps with the same number before a reply must give one call, and a tap with another number in between must give a second. After a reply with a non-zero error number, and after one with no error object, the next tap with the same number must send again. A late refusal for an earlier number must leave the newer one pending. Finally, two accepted replies must produce only one launch of FindPasswordCheckCodeActivity. The ten-second expiry is harder to pin down without waiting in real time, so I would check that one by hand.

@@ -3,7 +3,8 @@
  * asks the server to send a recovery code through IAccount.getForgetCode. When the reply's error
  * number is "0", the callback posts message 1 to mHandler, which opens
  * FindPasswordCheckCodeActivity with the phone and finishes this screen. Any other reply shows the
- * server's error text.
+ * server's error text. While a number waits for its reply, further taps with it send nothing, and
+ * the code-check screen is opened once however many replies are accepted.
  */
 package com.quavevex.Activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,24 @@
 	 * Overwritten on every "next" tap with the current field text, valid or not.
 	 */
 	private String phone;
+	/**
+	 * How long an unanswered request holds back another one for the same number. A reply that
+	 * never comes must not block the user for good.
+	 */
+	private static final long REPLY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/**
+	 * The number last sent, or null once its request was refused or its reply was unreadable.
+	 * Volatile because the callback clears it and may run on another thread.
+	 */
+	private volatile String pendingPhone;
+	/**
+	 * System.nanoTime() when pendingPhone was sent.
+	 */
+	private long pendingSince;
+	/**
+	 * Set when the code-check screen is opened, so a second accepted reply does not open it again.
+	 */
+	private boolean codeScreenOpened;
 
 	private LinearLayout title_return_layout, title_next_layout;
 	private View title_view;
@@ -96,6 +116,10 @@
 			break;
 		case R.id.title_next:
 			phone = phone_edittext.getText().toString();
+			// The request under way answers this tap too; key and value already hold this number.
+			if (isAwaitingReply(phone)) {
+				break;
+			}
 			// An invalid number shows a message and sends nothing; key and value keep whatever an
 			// earlier valid tap left in them.
 			if (MyMethods.checkPhone(phone)) {
@@ -105,7 +129,10 @@
 				// number arrives there as its phone.
 				key.add(FindPasswordCheckCodeActivity.PHONE);
 				value.add(phone);
-				iaccount.getForgetCode(phone, getCodecallback);
+				// Recorded before the call, so a reply that arrives during it can clear it.
+				pendingSince = System.nanoTime();
+				pendingPhone = phone;
+				iaccount.getForgetCode(phone, getCodecallbackFor(phone));
 			} else {
 				MyMethods.showMsg("请输入正确的手机号码", FindPasswordGetCodeActivity.this);
 			}
@@ -120,7 +147,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == 1 && !codeScreenOpened) {
+				codeScreenOpened = true;
 				SkipToActivity.goToWhere(FindPasswordCheckCodeActivity.class, key,
 						value, FindPasswordGetCodeActivity.this,
 						FindPasswordGetCodeActivity.this, 0);
@@ -130,26 +158,44 @@
 		};
 	};
 
+	/**
+	 * True while a request for this same number is unanswered and not older than the wait.
+	 */
+	private boolean isAwaitingReply(String number) {
+		return number.equals(pendingPhone)
+				&& System.nanoTime() - pendingSince < REPLY_WAIT_NANOS;
+	}
+
 	// 回调函数
-	private UICallBackDao getCodecallback = new UICallBackDao() {
-		@Override
-		public void callBack(JSONObject responseJson, long id) {
-			try {
-				// A missing "no" gives "" and shows the server error; a missing "error" object
-				// throws, is caught and logged, and nothing is shown.
-				if (responseJson.optJSONObject("error").optString("no")
-						.equals("0")) {
-					mHandler.sendEmptyMessage(1);
-				} else {
-					MyError error = ResponseDataByJson
-							.respondgetErrorInfo(responseJson);
-					MyMethods
-							.showMsg(error.getinfo(), FindPasswordGetCodeActivity.this);
+	private UICallBackDao getCodecallbackFor(final String sentPhone) {
+		return new UICallBackDao() {
+			@Override
+			public void callBack(JSONObject responseJson, long id) {
+				boolean accepted = false;
+				try {
+					// A missing "no" gives "" and shows the server error; a missing "error" object
+					// throws, is caught and logged, and nothing is shown.
+					if (responseJson.optJSONObject("error").optString("no")
+							.equals("0")) {
+						accepted = true;
+						mHandler.sendEmptyMessage(1);
+					} else {
+						MyError error = ResponseDataByJson
+								.respondgetErrorInfo(responseJson);
+						MyMethods
+								.showMsg(error.getinfo(), FindPasswordGetCodeActivity.this);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Allows a retry at once. An accepted number stays pending until the handler
+					// has left this screen, and a newer number is not touched.
+					if (!accepted && sentPhone.equals(pendingPhone)) {
+						pendingPhone = null;
+					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			}
+		};
+	}
 
 }
